The PK control button works, but its code repeats itself. Every constructor stores status 0 by hand even though its setup already resets the button to status 0. The click handler checks for a missing controller once at the top and again inside every branch. The status switch makes the button visible in three separate branches.

This should read as one clear mapping from status to look and to click action, with no change in behaviour. Every status, including unknown ones and status 2, must look and react exactly as it does now.

Right now each of the three constructors calls the matching TextView super constructor, assigns `this.pkStatus = 0`, and then calls `init(context)`. `init` calls `resetView()` first, and that is just `applyStatus(0)`, whose first statement is `this.pkStatus = status`. So the field is set to 0 twice in a row. The explicit assignment says nothing that `resetView` does not already guarantee. I am keeping the three constructors and removing only that assignment. I am not chaining them with `this(...)`, because the TextView constructors are not equivalent: the one-argument and two-argument forms fill in their own default style, so passing null or 0 through a single path could change how the view is styled.

The click listener is the noisiest part. It first checks `AlaPkControlView.this.pkController != null`. Then inside cases 0, 1 and 3 it checks the same field against null again before making the call, and each of those branches ends in a double `return`. The inner checks can never fail, since nothing between the outer check and the inner one touches the field, and all of this runs on the UI thread. I read the controller once into a local `controller`, return early when it is null, and switch on `pkStatus` with a plain call and `break` in each case. Case 0 calls `startPkMatch`, case 1 calls `surrenderPkMatch` and case 3 calls `quitPkMatch`. Case 2 and `default` share an empty branch. I move case 3 above case 2/default so the cases that do something come first. The comment about status 2 and unknown statuses doing nothing stays, because it is still true.

An alternative would be to keep the outer null check and just delete the inner ones. The early return is flatter, though, and reading the field once makes it plain that every branch uses the same controller. Behaviour does not change. With no controller set, a click does nothing for every status, which is also what `setPkController`'s comment promises. With a controller set and status 1, one click calls `surrenderPkMatch` exactly once, before and after.

In `applyStatus`, cases 0/default, 1 and 3 each end with `setVisibility(View.VISIBLE)` and a `return`. Case 2 is the odd one out. It sets empty text, sets GONE and returns without touching the background. I make case 2 keep its own early `return`. The other cases set their text and background and then `break`, and a single `setVisibility(View.VISIBLE)` follows the switch. The order of calls inside each status stays the same: text first, then background, then visibility. I move the `case 0: default:` group to the end, which is the usual place for a default, and its body stays the same.

Here are the edge cases the method's javadoc promises. An unknown status such as 7 is stored as 7 and drawn with `ala_pk_control_none` and `ala_liveroom_pk_control_bg`, then made visible. That still holds, because 7 reaches `default`, breaks out and hits the shared visibility call. The click switch also sends 7 to `default`, so it still looks like status 0 but ignores clicks. For status 2 the text becomes "" and visibility GONE, and the earlier background stays, because case 2 returns before the shared `setVisibility(View.VISIBLE)` and never calls `setBackgroundResource`. A GONE set by the parent is still overridden for 0, 1, 3 and unknown values, exactly as documented.

The class header comment says each constructor starts the button at status 0. Once the explicit assignments are gone, that is true only through `resetView`, so I amend the sentence to say so. That way nobody reads the missing assignment as an oversight and puts it back, or worse, moves `resetView` out of `init`.

Callers only use `updateFromPkInfo`, `resetView` and `setPkController`. None of their signatures or effects change. The private `applyStatus` and `init` keep their names.

A test should cover several things. It should check the text, background and visibility for statuses 0, 1, 3 and an unknown value like 7. It should check that status 2 hides the button and leaves the previous background in place. It should check which controller method one click calls for each status, that statuses 2 and 7 call nothing, and that no status calls anything while the controller is null. It should also check that a freshly constructed view, through any constructor, shows the status 0 look and calls `startPkMatch` on click once a controller is set.

@@ -2,7 +2,7 @@
  * A text button whose label, background and click action all follow one PK status value.
  * applyStatus sets that value together with the look; the click listener reads it to call
  * startPkMatch, surrenderPkMatch or quitPkMatch on the controller, and does nothing while no
- * controller is set. Each constructor starts the button at status 0.
+ * controller is set. Each constructor starts the button at status 0 through resetView.
  */
 package com.baidu.tieba.ala.liveroom.pk.view;
 
@@ -24,19 +24,16 @@
 
     public AlaPkControlView(Context context) {
         super(context);
-        this.pkStatus = 0;
         init(context);
     }
 
     public AlaPkControlView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.pkStatus = 0;
         init(context);
     }
 
     public AlaPkControlView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.pkStatus = 0;
         init(context);
     }
 
@@ -45,32 +42,25 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AlaPkControlView.this.pkController != null) {
-                    // Status 2 and any unknown status fall to the default case and do nothing on
-                    // click.
-                    switch (AlaPkControlView.this.pkStatus) {
-                        case 0:
-                            if (AlaPkControlView.this.pkController != null) {
-                                AlaPkControlView.this.pkController.startPkMatch();
-                                return;
-                            }
-                            return;
-                        case 1:
-                            if (AlaPkControlView.this.pkController != null) {
-                                AlaPkControlView.this.pkController.surrenderPkMatch();
-                                return;
-                            }
-                            return;
-                        case 2:
-                        default:
-                            return;
-                        case 3:
-                            if (AlaPkControlView.this.pkController != null) {
-                                AlaPkControlView.this.pkController.quitPkMatch();
-                                return;
-                            }
-                            return;
-                    }
+                IAlaLiveRoomPkController controller = AlaPkControlView.this.pkController;
+                if (controller == null) {
+                    return;
+                }
+                // Status 2 and any unknown status fall to the default case and do nothing on
+                // click.
+                switch (AlaPkControlView.this.pkStatus) {
+                    case 0:
+                        controller.startPkMatch();
+                        break;
+                    case 1:
+                        controller.surrenderPkMatch();
+                        break;
+                    case 3:
+                        controller.quitPkMatch();
+                        break;
+                    case 2:
+                    default:
+                        break;
                 }
             }
         });
@@ -97,17 +87,10 @@
     private void applyStatus(int status) {
         this.pkStatus = status;
         switch (status) {
-            case 0:
-            default:
-                setText(R.string.ala_pk_control_none);
-                setBackgroundResource(R.drawable.ala_liveroom_pk_control_bg);
-                setVisibility(View.VISIBLE);
-                return;
             case 1:
                 setText(R.string.ala_pk_control_quit);
                 setBackgroundResource(R.drawable.ala_liveroom_pk_control_bg_cancle);
-                setVisibility(View.VISIBLE);
-                return;
+                break;
             case 2:
                 setText("");
                 setVisibility(View.GONE);
@@ -115,9 +98,14 @@
             case 3:
                 setText(R.string.ala_pk_control_cancel);
                 setBackgroundResource(R.drawable.ala_liveroom_pk_control_bg_cancle);
-                setVisibility(View.VISIBLE);
-                return;
+                break;
+            case 0:
+            default:
+                setText(R.string.ala_pk_control_none);
+                setBackgroundResource(R.drawable.ala_liveroom_pk_control_bg);
+                break;
         }
+        setVisibility(View.VISIBLE);
     }
 
     /**
